The main screen tests cover a single retry from the "Server Busy" dialog, and in that case the server is already back up. Nothing checks what happens when the user presses retry while the server is still unreachable. That retry should fail the same way: a fresh "Server Busy" dialog, and no tabs in the container. This keeps the user able to retry again instead of being stuck.

The current server-down test stops the backend before building MainActivity and calls settle. It reads the latest dialog and checks that its title_text is "Server Busy" and that the container holds no fragment. A finally block restarts the server right after the first load settles. The test then clicks confirm_button on the busy dialog, settles, and expects an Activity_tab in R.id.container. So the only retry under test is one that is bound to succeed. A retry that fails again is the path where a regression could leave the user with no dialog and an empty screen. Nothing in the file covers it.

I want a separate test, not a longer existing one, so that each case reads on its own and a failure points at one behaviour. It follows the same shape as the existing server-down test: TestSupport.backend(), then server.stop(), then building the activity, with server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) in a finally block. This time the whole body sits inside the try, so the server stays down through both the first load and the first retry, and later tests still get a live server even if an assertion fails. I reuse the existing text helper on the dialog's decor view to read R.id.title_text, matching how the other dialog checks are written.

The subtle part is ShadowDialog.getLatestDialog(). If the retry never shows a new dialog, the latest dialog is still the first one. A title check of "Server Busy" would then pass for the wrong reason. So I keep a reference to the first dialog and assert that the dialog after the retry is a different object, using assertNotSame. That needs one new static import from org.junit.Assert, placed in alphabetical order with the others. I leave out any assertion on whether the first dialog is dismissed, because that behaviour isn't established by anything here.

With the server stopped, the first load gives a dialog titled "Server Busy" and a null fragment in R.id.container, as the existing test already checks. The new test then clicks confirm_button with the server still stopped and settles. It expects the latest dialog to be a new instance, its title to be "Server Busy" again, and findFragmentById(R.id.container) to still return null. In the existing test the same click, after the server restart, yields an Activity_tab. Together the two tests cover both outcomes of a retry.

No existing check is changed or loosened, and the header comment about the retry dialog stays accurate. Neither addition changes anything outside this test class.

@@ -7,6 +7,7 @@
 package com.solnevel.Cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,30 @@
     }
 
     @Test
+    public void retryWhileServerStillDownShowsBusyDialogAgain() throws Exception {
+        BackendServer server = TestSupport.backend();
+        // The server stays stopped through the first retry, so that retry fails like the first
+        // load. The finally block restarts it so later tests have a server again.
+        server.stop();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestSupport.settle();
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertEquals("Server Busy", text(first.getWindow().getDecorView(), R.id.title_text));
+
+            // A failed retry must show a new busy dialog, not leave the first one as the latest.
+            TestSupport.click(first.findViewById(R.id.confirm_button));
+            TestSupport.settle();
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertNotSame(first, second);
+            assertEquals("Server Busy", text(second.getWindow().getDecorView(), R.id.title_text));
+            assertNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
+        } finally {
+            server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+        }
+    }
+
+    @Test
     public void offlineShowsNoInternetDialogWhoseOkCloses() {
         // Offline is set before the activity is built, because the dialog appears during creation.
         TestSupport.offline();
